HLS playlists with fragmented MP4 segments name an initialization section in an #EXT-X-MAP tag, and players need that section before they can decode any segment. Today the download copies this tag into the local index as it stands and never fetches the file, so the saved playlist points at something missing or still remote, and the video does not play offline. Initialization sections should be downloaded with the keys and segments, and the local index should refer to the saved copies. They should count toward the task's total and be covered by resume. Playlists without the tag must behave as before.

The saved index is only useful offline if every URI in it points at a file that the task has stored. The comment on lines says that segment and key URIs are replaced by local cache paths, and the two maps tsUrls and keyUrls hold the remote URLs behind those paths. Nothing equivalent exists for #EXT-X-MAP. In parseIndex that tag ends up in the final else branch, which does lines.add(line) and moves on, so the tag is kept but its target is never recorded.

A concrete input shows the effect. Suppose the playlist contains the line #EXT-X-MAP:URI="init.mp4" and cacheDir is /dl. Under the present code the output index contains exactly that line, and no request for init.mp4 is made. A player that opens the local index looks for init.mp4 relative to the index and finds nothing. If the tag holds a full web URL instead, the player needs the network, which defeats the purpose of the download. Either way, fragmented MP4 segments cannot be decoded without the initialization section.

I treat initialization sections as a third kind of entry beside keys and segments. They get their own map, mapUrls, numbered from 0, with entry 0 saved as cacheDir/0.mp4. The separate extension keeps those names clear of 0.ts and 0.key. I could put them into tsUrls instead, but the number there also determines the .ts file name, so a section would take up a segment number and be saved under the wrong extension. Reusing keyUrls has the same naming problem, so a separate map is the simplest fit.

With the new branch, the example line becomes #EXT-X-MAP:URI="/dl/0.mp4", and mapUrls holds 0 with the URL that absoluteUrl resolves from init.mp4 against indexURL. I match the URI with a regular expression on the quoted value, because the attribute is a quoted string in the HLS format and a quoted value may itself contain a comma. The replacement targets the whole URI="..." text rather than the bare value, so a short URI that also occurs elsewhere in the tag cannot damage another attribute. If there is no quoted, non-empty URI, the tag is copied unchanged, which is what happens to it today.

The tag may also carry a BYTERANGE attribute, which selects part of the resource. I fetch the whole resource and leave the attribute alone, so the offsets still refer to the same bytes in the local copy. Sending a Range header would save some traffic, but then the attribute would have to be rewritten and enqueueRequest would probably need another parameter. When the section sits inside a large media file this costs extra data, but the result is correct.

Playlists commonly repeat the same #EXT-X-MAP after a discontinuity. Giving every occurrence a new number would download one file several times and inflate the total. I therefore look for the resolved URL among the entries already collected and reuse its number; otherwise the next number is parsedMapUrls.size. Two tags that both name init.mp4 then both point at /dl/0.mp4 and produce one request, even if their byte ranges differ. A second URL such as init2.mp4 gets number 1 and is saved as /dl/1.mp4.

The count matters as much as the download. totalCount is currently parsedTsUrls.size + parsedKeyUrls.size, so 10 segments and 1 key give 11. If sections were enqueued without being counted, their completions would probably push doneCount ahead of the total, and the index could be written while a segment is still missing. Adding parsedMapUrls.size makes the same playlist with one initialization section total 12. Any progress computed from totalCount will therefore include the section, which is the visible difference for such playlists.

In downloadAllSegments I enqueue the sections first, through the same enqueueRequest call with retry = false that the keys use. Passing mapUrls as the owning map lets the existing segment callback and error action handle them like any other entry. A section that keeps failing probably uses up the task's shared retry allowance just as a key does, and I leave that policy alone. Whether the player copes with fragmented MP4 data in files named .ts still has to be checked, but renaming segments is a separate matter.

resume fetches the index again only when both tsUrls and keyUrls are empty, and otherwise calls downloadAllSegments. I add mapUrls to that condition. If finished entries are removed from their maps, a pause while only a section is outstanding would otherwise trigger a new index fetch instead of the one missing request. For a playlist without the tag, mapUrls stays empty and the condition gives the same answer as now.

A test should feed parseIndex a playlist with one tag and check the rewritten line, the request for the resolved URL and the total. Further cases should cover a repeated tag that yields one entry, a tag whose BYTERANGE survives unchanged, and a tag without a URI that is copied as is. A playlist with only segments and keys should keep its present output and a total of 11 for 10 segments and 1 key.

@@ -45,8 +45,8 @@
         private set
 
     /**
-     * Output playlist lines, with segment and key URIs replaced by local cache paths; finishIfDone
-     * joins them into model.indexFile.
+     * Output playlist lines, with segment, key and initialization section URIs replaced by local
+     * cache paths; finishIfDone joins them into model.indexFile.
      */
     private val lines = mutableListOf<String>()
     internal val lock = Any()
@@ -57,6 +57,12 @@
      */
     private var tsUrls = LinkedHashMap<Int, String?>()
     private var keyUrls = LinkedHashMap<Int, String?>()
+
+    /**
+     * Initialization sections named by #EXT-X-MAP tags, numbered separately from segments and
+     * keys, e.g. entry 0 is saved as cacheDir/0.mp4.
+     */
+    private var mapUrls = LinkedHashMap<Int, String?>()
     private val httpClient: OkHttpClient = HttpClientFactory.createClient(8)
     private val cacheDir: String
 
@@ -106,9 +112,16 @@
     }
 
     /**
-     * Keys are enqueued before media segments, and entries whose URL is null are skipped.
+     * Initialization sections and keys are enqueued before media segments, and entries whose URL
+     * is null are skipped.
      */
     private fun downloadAllSegments() {
+        for (index in mapUrls.keys.toList()) {
+            mapUrls[index]?.let { url ->
+                val localPath = "$cacheDir/$index.mp4"
+                enqueueRequest(url = url, localPath = localPath, index = index, segments = mapUrls, retry = false)
+            }
+        }
         for (index in keyUrls.keys.toList()) {
             keyUrls[index]?.let { url ->
                 val localPath = "$cacheDir/$index.key"
@@ -221,6 +234,7 @@
         var nextKeyIndex = 0
         val parsedTsUrls = LinkedHashMap<Int, String?>()
         val parsedKeyUrls = LinkedHashMap<Int, String?>()
+        val parsedMapUrls = LinkedHashMap<Int, String?>()
         var index = 0
 
         while (index < indexLines.size) {
@@ -265,6 +279,21 @@
                 if (!keyAdded) {
                     lines.add(line)
                 }
+            } else if (line.startsWith("#EXT-X-MAP")) {
+                // Only the URI attribute is rewritten. The whole resource is downloaded, so a
+                // BYTERANGE attribute on the tag still applies to the local copy.
+                val mapUri = Regex("URI=\"([^\"]+)\"").find(line)?.groupValues?.get(1)
+                if (mapUri == null) {
+                    lines.add(line)
+                } else {
+                    val mapUrl = absoluteUrl(indexURL, mapUri)
+                    // The same section may be named again, e.g. after a discontinuity; it keeps
+                    // its first number and is downloaded once.
+                    val mapIndex = parsedMapUrls.entries.firstOrNull { it.value == mapUrl }?.key
+                        ?: parsedMapUrls.size
+                    parsedMapUrls[mapIndex] = mapUrl
+                    lines.add(line.replace("URI=\"$mapUri\"", "URI=\"$cacheDir/$mapIndex.mp4\""))
+                }
             } else {
                 lines.add(line)
             }
@@ -278,19 +307,21 @@
         } else {
             keyUrls = parsedKeyUrls
             tsUrls = parsedTsUrls
-            // Keys count toward completion, e.g. 10 segments and 1 key give a totalCount of 11.
-            totalCount = parsedTsUrls.size + parsedKeyUrls.size
+            mapUrls = parsedMapUrls
+            // Keys and initialization sections count toward completion, e.g. 10 segments, 1 key and
+            // 1 initialization section give a totalCount of 12.
+            totalCount = parsedTsUrls.size + parsedKeyUrls.size + parsedMapUrls.size
             downloadAllSegments()
         }
     }
 
     /**
      * If nothing has been parsed yet, the index is fetched again from model.url; otherwise every
-     * stored key and segment is enqueued again.
+     * stored key, initialization section and segment is enqueued again.
      */
     fun resume() {
         isPaused = false
-        if (tsUrls.isEmpty() && keyUrls.isEmpty()) {
+        if (tsUrls.isEmpty() && keyUrls.isEmpty() && mapUrls.isEmpty()) {
             fetchIndex(null)
         } else {
             downloadAllSegments()
